The search bar only looks right in its editable mode when the listener is set before the view is attached. If it is set later, the bar keeps its button colours and background until the theme next changes, which is most obvious on coloured schemes. The clear icon has the same kind of gap: text already in the field when the bar becomes editable does not bring the icon up. Switching modes should bring the bar's whole look up to date at once, whatever the order of calls, without changing how either mode is styled.

The view has two looks, and the only thing that decides between them is whether mListener is null when onThemeChanged runs. That method runs once from onAttachedToWindow and then again for each theme change. setSearchViewLintener changes the very value the decision rests on, yet it only swaps the hint for the field, takes focus and drops the click listener. Nothing there asks for the styling again, and its own comment admits as much by telling callers to set the listener before attach.

That advice is easy to miss and awkward to follow. A view taken from an inflated layout may well be attached by the time the code that wants results is ready to register. The outcome then depends on timing rather than on the mode, and the bar shows an editable field dressed as a button. I would rather have the setter leave the view in a correct state than keep a rule about call order in a comment.

Take a scheme for which isWhite() is false, and a view attached with no listener. The button branch sets selector_oval_bg, tints both icons with the accent colour and gives the edit text the title colour. When a listener is set afterwards, all of that stays. The field branch would have used shape_search_view_def_bg, 0x4DFFFFFF for the icons and the hint, and getTextColor() for the text. With the new lines, the setter applies exactly those values before it returns.

On a white scheme the mismatch is smaller but still real. Both branches use selector_oval_bg and the accent tint, so the background and icons already agree. The button branch never touches the hint colour of the edit text, though, and it takes the text colour from getTitleColor() instead of getTextColor(). After a late switch the hint therefore keeps whatever colour it had before, and the typed text may have the wrong one. Restyling on the switch settles both.

The close icon suffers from the same dependence on timing. Its visibility is set only in afterTextChanged, and only when mListener is not null. Suppose the field receives "cat" while the view is still a button: the callback does nothing, and the icon stays as it was, probably hidden by the layout. Setting the listener later does not revisit it, so the user sees "cat" with no way to clear it until another edit happens. With the new lines the icon becomes visible at the switch.

To restyle from the setter I need a colour scheme. One option is to call onThemeChanged with the manager's current theme, as the attach code does. I prefer to remember the scheme that onThemeChanged last received. The setter then reuses what the view is already showing, and a null field says plainly that no styling has happened yet. In that case the setter skips the work, because the attach will do it with the listener already in place.

That keeps the early order working as it does now. If the listener is set before the first attach, mColorScheme is null, the setter applies no colours, and onAttachedToWindow calls onThemeChanged, which takes the field branch. If the view is detached and attached again, the attach fetches the current theme and overwrites the remembered one, so a scheme that went stale while the view was off screen does not survive the return.

I also want the styling code to say which mode it serves. Today one method holds the cast, the mode check, the white check and two separate copies of the icon tinting. I split it into a field style and a button style, with a small shared method that tints both icons. The setter and the theme callback then go through one entry point, so they cannot drift apart. The colours, drawables and conditions all carry over as they are.

There is one oddity I leave alone. LightingColorFilter ignores the alpha of its multiply colour, so 0x4DFFFFFF does not make the icons translucent, although the same value does make the hint faint. It is tempting to even that out while I am here, but it would change how a correctly styled field looks today. The need is for the existing field look to appear on time, not for a new look.

For the close icon I use a single rule: visible when there is a listener and the field has text, gone otherwise. In afterTextChanged I keep the present order around the callbacks, so onSearchCleared is still called before the icon is hidden and onSearch still comes after it is shown. Because the rule reads the field when it runs, a listener that puts new text in from onSearchCleared also ends up with the icon matching that text.

The setter accepts null, and that deserves care. It already hides the hint and shows the field in that case, and I keep that, since changing it would alter what the call means. What does change is the timing of the colours: the button style now applies at once if a scheme is known, where it used to wait for the next theme change. The close icon also goes away, which fits, as the text callback ignores edits without a listener.

I do not make the switch report existing text to the new listener. The current setter calls neither onSearch nor onSearchCleared, and a caller that fills the field first may not expect a search to start from registration. So the view only corrects its appearance. Setting a second listener over a first one applies the same field style again, which is harmless because every call involved just sets a value.

Several comments become wrong or incomplete and have to follow. The class comment says the theme is applied on attach and on theme changes only, the attach comment implies the branch chosen there is final until a change, and the setter's comment warns about order. The one in onThemeChanged names GalleryColorScheme while the cast is to ColorTheme, so I correct that as I move the cast. The note in afterTextChanged should say who handles the icon for text that arrives in button mode.

A test should attach the view under a coloured scheme, set a listener, and check that the field's text colour equals getTextColor() and its hint colour equals 0x4DFFFFFF with no theme event in between. The same checks with the listener set before attach should give identical results. For the icon, I would put "cat" in before registering and expect it visible, then register with an empty field and expect it gone, while also checking that registration itself triggers no listener callback.

@@ -2,9 +2,9 @@
  * A search bar with two modes, chosen by whether a SearchListener is set. Without a listener it
  * shows hint text and acts as a button that opens SearchActivity. After setSearchViewLintener it
  * shows an editable field instead: input passes a filter, and every change is pushed to the
- * listener, as is the keyboard search action. The current theme is applied on attach and on every
- * theme change, and the same listener check picks the styling. The view unregisters from the theme
- * manager on detach.
+ * listener, as is the keyboard search action. The current theme is applied on attach, on every
+ * theme change and when the listener is set, and the same listener check picks the styling. The
+ * view unregisters from the theme manager on detach.
  */
 package com.prisario.camerapro.gallery.view;
 
@@ -47,6 +47,11 @@
     private TextView mHintText;
     private ImageView mSearchIcon;
     private ImageView mCloseIcon;
+    /**
+     * The scheme last received in onThemeChanged, kept so that a mode switch can restyle the view.
+     * Null until the first attach.
+     */
+    private ColorTheme mColorScheme;
 
     public SearchView(Context context) {
         this(context, null);
@@ -107,14 +112,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs on every edit, including setText and the close icon's clear. In button
-                // mode nothing is reported and the close icon is left as it is.
+                // mode nothing is reported, and setSearchViewLintener updates the close icon later.
                 if (mListener != null) {
                     String searchText = mEditText.getText().toString();
                     if (TextUtils.isEmpty(searchText)) {
                         mListener.onSearchCleared();
-                        mCloseIcon.setVisibility(View.GONE);
+                        updateCloseIcon();
                     } else {
-                        mCloseIcon.setVisibility(View.VISIBLE);
+                        updateCloseIcon();
                         mListener.onSearch(searchText);
                     }
                 }
@@ -158,7 +163,7 @@
     @Override
     protected void onAttachedToWindow() {
         // Applying the current theme at once styles the view before any change event arrives.
-        // Which branch runs depends on whether the listener is already set at this point.
+        // The styling follows the mode at this point; setting a listener later restyles the view.
         ThemeManager.getInstance().addThemeListener(this);
         onThemeChanged(ThemeManager.getInstance().getTheme());
         super.onAttachedToWindow();
@@ -179,41 +184,56 @@
 
     @Override
     public void onThemeChanged(Theme theme) {
-        // The cast requires the manager's theme to be a GalleryColorScheme.
-        ColorTheme colorScheme = (ColorTheme) theme;
+        // The cast requires the manager's theme to be a ColorTheme.
+        mColorScheme = (ColorTheme) theme;
+        applyStyle();
+    }
+
+    /**
+     * Styles the view for its current mode. mColorScheme must already be set.
+     */
+    private void applyStyle() {
         if (mListener != null) {
-            int color;
-            LightingColorFilter lightingColorFilter;
-            // In field mode on a coloured (not white) scheme, the icons and hint get a fixed color
-            // and the default background. Otherwise the accent color tints them on the oval
-            // background.
-            if (!colorScheme.isWhite()) {
-                color = 0x4DFFFFFF;
-                lightingColorFilter = new LightingColorFilter(color, 1);
-                setBackgroundResource(R.drawable.shape_search_view_def_bg);
-            } else {
-                setBackgroundResource(R.drawable.selector_oval_bg);
-                color = colorScheme.getAccentColor();
-                lightingColorFilter = new LightingColorFilter(color, 1);
-            }
-            mSearchIcon.setColorFilter(lightingColorFilter);
-            mEditText.setHintTextColor(color);
-            mCloseIcon.setColorFilter(lightingColorFilter);
-            mEditText.setTextColor(colorScheme.getTextColor());
+            applyFieldStyle();
         } else {
+            applyButtonStyle();
+        }
+    }
+
+    private void applyFieldStyle() {
+        int color;
+        // On a coloured (not white) scheme, the icons and hint get a fixed color and the default
+        // background. Otherwise the accent color tints them on the oval background.
+        if (!mColorScheme.isWhite()) {
+            color = 0x4DFFFFFF;
+            setBackgroundResource(R.drawable.shape_search_view_def_bg);
+        } else {
+            color = mColorScheme.getAccentColor();
             setBackgroundResource(R.drawable.selector_oval_bg);
-            LightingColorFilter lightingColorFilter = new LightingColorFilter(colorScheme.getAccentColor(), 1);
-            mSearchIcon.setColorFilter(lightingColorFilter);
-            mHintText.setTextColor(0xFFA1A1A1);
-            mEditText.setTextColor(colorScheme.getTitleColor());
-            mCloseIcon.setColorFilter(lightingColorFilter);
-        }
+        }
+        tintIcons(color);
+        mEditText.setHintTextColor(color);
+        mEditText.setTextColor(mColorScheme.getTextColor());
+    }
+
+    private void applyButtonStyle() {
+        setBackgroundResource(R.drawable.selector_oval_bg);
+        tintIcons(mColorScheme.getAccentColor());
+        mHintText.setTextColor(0xFFA1A1A1);
+        mEditText.setTextColor(mColorScheme.getTitleColor());
+    }
+
+    private void tintIcons(int color) {
+        LightingColorFilter lightingColorFilter = new LightingColorFilter(color, 1);
+        mSearchIcon.setColorFilter(lightingColorFilter);
+        mCloseIcon.setColorFilter(lightingColorFilter);
     }
 
     /**
      * Switches to field mode: hides the hint, shows and focuses the field, and removes the click
-     * that launches SearchActivity. Theme styling is not re-applied here, so set the listener
-     * before attach if the field styling should show at once.
+     * that launches SearchActivity. The styling and the close icon are brought up to date at once,
+     * so the listener may be set before or after attach. Text already in the field is not reported
+     * to the listener.
      */
     public void setSearchViewLintener(SearchListener listener) {
         mListener = listener;
@@ -221,6 +241,19 @@
         mEditText.setVisibility(View.VISIBLE);
         mEditText.requestFocus();
         setOnClickListener(null);
+        updateCloseIcon();
+        // Before the first attach there is no scheme yet, and attaching does the styling.
+        if (mColorScheme != null) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Shows the close icon only in field mode and only while there is text to clear.
+     */
+    private void updateCloseIcon() {
+        boolean canClear = mListener != null && !TextUtils.isEmpty(mEditText.getText());
+        mCloseIcon.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     /**
